Saving a shopping-list row, or marking a storage with "-1" or "-3", first checks whether a row exists and then writes, and another thread can change the table in between. A save can then be lost because its row was just deleted or just added, and one storage can end up with two rows for the same marker. Each save and each mark should act as a single indivisible step, so the write always matches what the check found. Results for calls that do not overlap, including the kept kill sign, must stay as they are.

The four public write methods share a shape. saveItem and saveOrUpdateItem ask existsBySkuId and then either update or insert; markMinusOne and markMinusThree ask existsByStorageAndData and then do the same. None of them takes a lock itself. The class comment says it outright: every step locks on helper and runs in its own transaction, so the check and the write are two separate locked steps. Between them the lock is free and the table is open to anyone.

That gap makes the answer stale by the time it is used. Suppose sku "1001" is stored and one thread calls saveOrUpdateItem("1001", data, 3). The check returns true. Before the update starts, a second thread deletes that sku. The first thread still goes to updateItemData, which by its name and its routing expects an existing row, so it most likely matches nothing and the new data vanishes. With check and write under one hold of the lock, the delete lands either before the check, giving an insert, or after the write, giving a deliberate removal.

The opposite order is just as bad. Two threads save a sku that is not stored yet, both checks return false, and both go to insertItem. The comment above markMinusOne says a used skuId cannot get a second row, so one of those inserts has to fail, and that caller's data is probably dropped without a word. Once the pair is indivisible, the second thread's check sees the first one's row and takes the update branch.

The markers have a variant that damages the table instead of losing a write. Take markMinusOne("A", 3) and markMinusOne("B", 3) running together on a storage with no "-1" row. Today both checks can return false and both insert, which leaves two "-1" rows for storage 3, because the skus differ and nothing else stops it. The routing clearly intends one such row that gets rewritten. With the whole call held together, one thread inserts and the other finds that row and rewrites it, so exactly one "-1" row remains, carrying whichever sku came last.

The fix is to let each public method take the helper lock, reopen the database if needed, and begin one transaction around both the check and the write. The private methods can keep their own locking, since Java monitors are reentrant, and their own transactions, since Android's SQLiteDatabase allows nesting. Nothing reaches the database file until the outermost transaction ends.

Holding the lock alone would cover threads that share one cache object, but I want the enclosing transaction as well. DaoRegistry holds one shared cache, yet the test opens a second one on the same application, and a second cache probably locks on a different helper. beginTransaction takes SQLite's exclusive lock, so a single transaction over check and write protects the pair against another connection too. Two transactions under one monitor would still leave a gap there.

Nesting has one trap, and it sits in the two existence checks. When a row is found, both of them return true before reaching setTransactionSuccessful, so their transaction ends unmarked. Standing alone that is harmless, because a read has nothing to roll back. Nested, it is fatal: Android treats an unmarked inner transaction as a failure of the whole, and the outermost endTransaction rolls everything back without throwing. Every update of an existing row would silently disappear.

So the checks have to compute their answer first, mark the transaction, and only then return. I keep the count evaluated before the mark, because the cursor runs its query lazily and the read belongs inside the transaction's working part. The finally block still closes the cursor and ends the transaction on both outcomes. A short comment at each place is worthwhile, since the early return looks innocent and someone could easily bring it back.

updateWithKillSign also ends its transaction unmarked, in the case where the stored data is not JSON: getKillSign throws, the catch prints the trace and the update is skipped. Under an enclosing transaction this makes the whole save roll back. That is the right outcome, since nothing has been written at that point, and the marker row stays as it was, just as it does today. No new exception reaches the caller either. The comment there speaks of the outer transaction, which becomes ambiguous with a further level around it, so I reword it.

Walking through plain sequential calls shows that ordinary results hold. With {"qty":"2","sku_kill_sign":"K7"} stored for "1001" in storage 3, saveItem("1001", {"qty":"5"}, 3) finds the row, reads K7 and writes qty 5 with sign K7. Under the new flow the same three steps run in the same order, and the only difference is that they commit together. For an unknown sku the check returns false and insertItem runs with the same arguments as before.

markMinusOne and markMinusThree differ only in the marker text, and giving each its own lock and transaction block would double the code that must stay right. I put that flow into one private method that takes the marker, and both public methods pass "-1" or "-3" to it. saveItem and saveOrUpdateItem keep separate bodies, because they call different update methods and a flag to choose between them would read worse than the repetition.

I considered dropping the check altogether in favour of a replace-on-conflict insert. It does not fit. saveItem needs the stored row to recover the kill sign, a replaced row would lose any column not supplied again, and the markers are matched on storage and data, not on skuId, so a conflict on the key would not find them. Another option is stripping locks and transactions from the private methods, but that touches far more code for no gain in behaviour.

The cost is that the lock is held across two steps, so a reader on another thread may wait slightly longer for one save. Both steps are small queries on one table, and I accept that. If a write throws, the finally block ends the transaction unmarked and the exception travels on to the caller as it does now. Markers already duplicated by an earlier race are not cleaned up here; that is a separate question.

Tests should first pin the nesting trap: save a sku, save it again with different data, then read through a second cache, which only sees what was committed. An unmarked check would leave the old data there. Next, a marker row saved over with saveItem should still hold its marker. For the race, two threads released together can mark the same empty storage with different skus over many rounds, and each round should leave exactly one "-1" row. The class comment also has to change, because it describes the two separate steps.

@@ -4,8 +4,9 @@
  * mark methods first check whether a row exists and then route to a private insert or update.
  * loadAllGrouped reads everything back in storage order, and the delete methods clear all rows,
  * one storage or one sku. Every database step locks on helper, reopens the shared database field
- * if it was closed, and runs in its own transaction, so the existence check and the following
- * write are two separate locked steps.
+ * if it was closed, and runs in a transaction. A save or mark holds the lock and one enclosing
+ * transaction across its existence check and the write that follows, so the two act as one step;
+ * the private methods it calls open transactions nested in that one.
  */
 package com.zenterix.yougong.db;
 
@@ -156,10 +157,13 @@
                 // compared as quoted text, which SQLite converts to a number for the INTEGER
                 // column.
                 cursor = database.rawQuery("select * from t_shoppingList2 where storage_id = '" + storId + "' and data = '" + data + "'", null);
-                if (cursor != null && cursor.getCount() > 0) {
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                // Marked on both outcomes, because an unmarked nested transaction would roll back
+                // the caller's enclosing one.
+                database.setTransactionSuccessful();
+                if (exists) {
                     return true;
                 }
-                database.setTransactionSuccessful();
             } finally {
                 IoUtils.closeQuietly(cursor);
                 database.endTransaction();
@@ -177,10 +181,13 @@
             database.beginTransaction();
             try {
                 cursor = database.rawQuery("select * from t_shoppingList2 where skuId = ?", new String[]{skuId});
-                if (cursor != null && cursor.getCount() > 0) {
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                // Marked on both outcomes, because an unmarked nested transaction would roll back
+                // the caller's enclosing one.
+                database.setTransactionSuccessful();
+                if (exists) {
                     return true;
                 }
-                database.setTransactionSuccessful();
             } finally {
                 IoUtils.closeQuietly(cursor);
                 database.endTransaction();
@@ -290,8 +297,9 @@
             database.beginTransaction();
             try {
                 // getKillSign re-enters the helper lock and opens a nested transaction. If the
-                // stored data is not JSON, it throws, the catch skips the update, and the outer
-                // transaction ends without the success mark.
+                // stored data is not JSON, it throws, the catch skips the update, and this method's
+                // transaction ends without the success mark. That also rolls back the enclosing
+                // transaction of saveItem, which has written nothing by then.
                 String killSign = getKillSign(skuId, storageId);
                 // When the incoming data is not a JSON object, items is null and the row's data
                 // becomes the empty string.
@@ -319,10 +327,23 @@
      * stamped with the current time.
      */
     public void saveItem(String skuId, String data, int storageId) {
-        if (existsBySkuId(skuId)) {
-            updateWithKillSign(skuId, data, storageId);
-        } else {
-            insertItem(skuId, data, storageId);
+        synchronized (helper) {
+            if (database == null || !database.isOpen()) {
+                database = helper.getWritableDatabase();
+            }
+            // One transaction spans the check and the write, so the row cannot appear or vanish
+            // between them.
+            database.beginTransaction();
+            try {
+                if (existsBySkuId(skuId)) {
+                    updateWithKillSign(skuId, data, storageId);
+                } else {
+                    insertItem(skuId, data, storageId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -330,10 +351,21 @@
      * Works like saveItem but writes data exactly as given, so any stored sign is dropped.
      */
     public void saveOrUpdateItem(String skuId, String data, int storageId) {
-        if (existsBySkuId(skuId)) {
-            updateItemData(skuId, data, storageId);
-        } else {
-            insertItem(skuId, data, storageId);
+        synchronized (helper) {
+            if (database == null || !database.isOpen()) {
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                if (existsBySkuId(skuId)) {
+                    updateItemData(skuId, data, storageId);
+                } else {
+                    insertItem(skuId, data, storageId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -343,21 +375,36 @@
      * already used by another row cannot get a second row.
      */
     public void markMinusOne(String skuId, int storageId) {
-        if (existsByStorageAndData(storageId, "-1")) {
-            updateByStorageAndData(skuId, "-1", storageId);
-        } else {
-            insertItem(skuId, "-1", storageId);
-        }
+        saveMarker(skuId, "-1", storageId);
     }
 
     /**
      * Follows the same flow as markMinusOne, using the "-3" marker.
      */
     public void markMinusThree(String skuId, int storageId) {
-        if (existsByStorageAndData(storageId, "-3")) {
-            updateByStorageAndData(skuId, "-3", storageId);
-        } else {
-            insertItem(skuId, "-3", storageId);
+        saveMarker(skuId, "-3", storageId);
+    }
+
+    /**
+     * Rewrites the storage's row holding this marker, or adds one if there is none. The check and
+     * the write share one transaction, so two concurrent marks cannot each add a row.
+     */
+    private void saveMarker(String skuId, String marker, int storageId) {
+        synchronized (helper) {
+            if (database == null || !database.isOpen()) {
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                if (existsByStorageAndData(storageId, marker)) {
+                    updateByStorageAndData(skuId, marker, storageId);
+                } else {
+                    insertItem(skuId, marker, storageId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
